The splash screen always holds the user for the full two seconds, even when they want to get going. Tapping the screen should end the splash right away and move on to the next screen, and the hand-off must never happen twice.

Right now `onCreate` posts `localRunnable`, a `SplashRunnable`, on the main looper with a fixed 2000 ms delay. The activity does not handle touches at all, so a tap on the splash layout does nothing. The only ways out are to wait for the delay or to leave the activity, in which case `onDestroy` removes the pending runnable. The city and category loads are not waited on anyway, so letting the user cut the delay short loses nothing the current timing guarantees.

The tap should run the same hand-off the timer runs, not a second copy of the navigation logic. Overriding `onTouchEvent` and reacting on `ACTION_UP` keeps it to a deliberate tap. The danger is a double hand-off. Examples are a tap that lands after the delayed runnable has already fired, or a second tap before the next screen appears. Calling `removeCallbacks` alone cannot prevent the first case. I therefore keep the `SplashRunnable` in its own field and make `localRunnable` a small wrapper that runs it only once, guarded by a `handedOff` flag. Both paths go through the same guarded runnable: the timer and the tap. Because `localRunnable` is still the object that was posted, the existing `removeCallbacks(localRunnable)` in `onDestroy` still cancels the pending timer, and its comment stays accurate. So does the comment about posting on the main looper: touch events arrive on the UI thread too, so the flag needs no synchronisation.

Other touch actions fall through to `super.onTouchEvent`, so nothing else changes for them. `localHandler` is set in `onCreate` before any touch can be delivered. The file header says the hand-off happens after two seconds, so it needs to mention the tap. A test should pin down two cases. A tap before 2000 ms starts the next screen once and leaves no pending callback. A tap after the timer has fired starts nothing more.

For example, a tap at 500 ms currently does nothing and the hand-off waits until 2000 ms. With the new behaviour the hand-off happens at 500 ms and the delayed post is cancelled. A tap at 2500 ms, after the timer has run, finds `handedOff` already true and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while the city and category lists load in the background, then hands off
- * to SplashRunnable after two seconds. Each loader runs on its own cached thread pool and reports
+ * to SplashRunnable after two seconds, or earlier if the user taps the screen. Each loader runs
+ * on its own cached thread pool and reports
  * to a callback that writes into the package-visible lists and caches held here, so these fields
  * are state shared between the activity and its callbacks. The hand-off is posted regardless of
  * whether either load has finished.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -50,6 +52,11 @@
 
 	private Runnable localRunnable;
 
+	private Runnable splashRunnable;
+
+	// Set once the hand-off has run, so a tap and the timer cannot both start the next screen.
+	private boolean handedOff;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +79,32 @@
 
 		localHandler = new Handler(Looper.getMainLooper());
 
-		localRunnable = new SplashRunnable(this);
+		splashRunnable = new SplashRunnable(this);
+
+		localRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!handedOff) {
+					handedOff = true;
+					splashRunnable.run();
+				}
+			}
+		};
 
 		// Posted on the main looper so the runnable starts activities on the UI thread; 2000 ms is
 		// the splash duration.
 		localHandler.postDelayed(localRunnable, 2000L);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay and hands off immediately.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			localHandler.removeCallbacks(localRunnable);
+			localRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
